The withdrawal screen lets the user send money to an account that has no number on file. When the Alipay number is empty, the Alipay box still starts out ticked and submitting still sends "zfb", even while the screen is showing the link to bind that account. The same happens for WeChat. Tapping an account row outside its small check box also does nothing.

The screen should start on an account that can actually receive the money. Submitting should only be possible while the chosen account has a number. Tapping anywhere on an account row should choose that account.

Right now onCreateView wires the two check boxes so that each one sets the other to the opposite state. It then ticks check_zfb, so Alipay is always the starting choice. showInfo fills in the balance, the rules, the payee name and both account numbers. It shows gobing_zfb or gobing_wx only when that account's text is empty. tixian reads only check_wx and sends "wx" when it is ticked and "zfb" otherwise. Nothing links the account numbers to the selection or to the submit button.

That is the gap. Take info where alipay is "" and wx_number is "wx123". Today Alipay stays ticked and the Alipay bind link appears. The submit button is live, and a tap calls withdraw with the typed amount and "zfb", which names an account the user has not set up. The screen already knows this, because it is showing the bind link for it. If both numbers are empty, the same request goes out with no usable account on either side.

The empty-text test that decides the bind links is the right test for whether an account can take money, so I want to keep it in one place. I will turn the two isEmpty checks in showInfo into two fields, alipayBound and weixinBound. The visibility calls then read those fields, and the rest of the fragment can use them as well. The link shows exactly when it does today, only written as the negation of the flag, so the comment above those lines stays true.

Before info arrives, nothing is known about either account. Today the button works at that point, and I do not want to change that. Nothing in these lines shows whether withdraw itself waits for the info, so I leave that moment as it is. The two flags therefore start as true, which keeps submit enabled until showInfo says otherwise. The comment on the fields says so, since "bound until told otherwise" is not obvious from the declaration.

Enabling submit goes through a small private helper, updateSubmitEnabled. It uses the same rule tixian uses: when check_wx is ticked it looks at weixinBound, and in every other case at alipayBound. Sharing that rule matters. If the helper checked check_zfb instead, the button could be enabled for one account while tixian sends the other. The helper's comment points back to that rule.

The helper has to run whenever the selection or the flags change. I will call it at the end of showInfo, and inside both check box listeners after each one flips its partner. The listeners become block lambdas for that.

I checked that the nested callbacks stay sane. When check_zfb goes to true, its listener sets check_wx to false. That fires the WeChat listener, which sets check_zfb to true. Since check_zfb is already true, no further callback follows. Each listener then calls the helper, and by that point both boxes are in their final state. When onCreateView first ticks check_zfb, submit is already bound by ButterKnife and both flags are still true, so the button ends up enabled, as it is today.

Disabling the button alone would leave the user on an unusable account when the other one is ready. So showInfo also moves the selection, but only in one narrow case: the chosen account is unbound and the other one is bound. In that case it ticks the other box, and the existing listener unticks the first.

With the example above, Alipay is chosen and unbound while WeChat is bound, so check_wx becomes ticked. The listener chain runs the helper, which now looks at weixinBound and enables submit. A tap then sends "wx". If both numbers are empty, the selection stays on Alipay and the final helper call disables submit. If both are filled, nothing moves, so a user who already picked WeChat before the info returned keeps that choice.

I considered guarding tixian directly instead, by returning early when the chosen account is unbound. That would need some message for the user, and nothing in this class shows one. A disabled button already tells the user that submitting is not possible, and the visible bind link shows why. Keeping the guard in the button's state also keeps tixian unchanged, so its comment about reading only the WeChat box still holds.

The rows zhifubao_layout and weixin_layout are already bound as fields, but nothing listens to them. I will add two @OnClick handlers that tick the row's own box. Ticking a box that is already ticked does nothing, so tapping the current row changes nothing. The existing listeners handle the switch and the submit state.

The bind links probably sit inside those rows. Their own click handlers should still take their taps, since a clickable child consumes its click before the parent. The binding class is generated by ButterKnife, so its existing calls to gobing_wxClick, gobing_zfbClick, tixian, showGuizeClick and tiquAll_layout still compile, and the new handlers simply join them.

One edge case remains. String.valueOf turns a missing key into the text "null", which is not empty. Such an account counts as bound, exactly as it already hides the bind link today. I am keeping that existing definition rather than redefining it here.

A test should pin down four cases. First, with alipay "" and wx_number "wx123", check_wx ends up ticked, submit is enabled and a tap sends "wx". Second, with both numbers empty, submit is disabled and Alipay stays ticked. Third, with both filled and WeChat chosen beforehand, the choice survives showInfo. Fourth, tapping weixin_layout ticks check_wx, unticks check_zfb and re-evaluates submit.

@@ -68,6 +68,13 @@
     @BindView(R.id.submit)
     public Button submit;
 
+    /**
+     * Whether each account has a number to pay into. Both count as bound until the info arrives,
+     * so the submit button starts out enabled as before.
+     */
+    private boolean alipayBound = true;
+    private boolean weixinBound = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +83,14 @@
         setTitleName("提现");
         right_text.setText("提现明细");
         // the two accounts act as one choice
-        check_zfb.setOnCheckedChangeListener((button, checked) -> check_wx.setChecked(!checked));
-        check_wx.setOnCheckedChangeListener((button, checked) -> check_zfb.setChecked(!checked));
+        check_zfb.setOnCheckedChangeListener((button, checked) -> {
+            check_wx.setChecked(!checked);
+            updateSubmitEnabled();
+        });
+        check_wx.setOnCheckedChangeListener((button, checked) -> {
+            check_zfb.setChecked(!checked);
+            updateSubmitEnabled();
+        });
         // Runs after both listeners are attached, making Alipay the starting choice.
         check_zfb.setChecked(true);
         return mView;
@@ -95,8 +108,17 @@
         zhifubao_num_txt.setText(alipay);
         weixin_num_txt.setText(weixin);
         // A bind link shows only while that account's text is empty.
-        gobing_zfb.setVisibility(alipay.isEmpty() ? View.VISIBLE : View.GONE);
-        gobing_wx.setVisibility(weixin.isEmpty() ? View.VISIBLE : View.GONE);
+        alipayBound = !alipay.isEmpty();
+        weixinBound = !weixin.isEmpty();
+        gobing_zfb.setVisibility(alipayBound ? View.GONE : View.VISIBLE);
+        gobing_wx.setVisibility(weixinBound ? View.GONE : View.VISIBLE);
+        // Moves off an unbound account only when the other one can take the money.
+        if (check_wx.isChecked() && !weixinBound && alipayBound) {
+            check_zfb.setChecked(true);
+        } else if (!check_wx.isChecked() && !alipayBound && weixinBound) {
+            check_wx.setChecked(true);
+        }
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.right_text_layout)
@@ -112,6 +134,18 @@
     @OnClick(R.id.gobing_zfb)
     public void gobing_zfbClick() {
         // would open the Alipay binding screen, which this app does not hold
+    }
+
+    @OnClick(R.id.zhifubao_layout)
+    public void zhifubao_layoutClick() {
+        // Tapping anywhere on the row picks that account, as ticking its box does.
+        check_zfb.setChecked(true);
+    }
+
+    @OnClick(R.id.weixin_layout)
+    public void weixin_layoutClick() {
+        // Tapping anywhere on the row picks that account, as ticking its box does.
+        check_wx.setChecked(true);
     }
 
     @OnClick(R.id.submit)
@@ -131,4 +165,12 @@
         // Fills in the whole balance; before the info has loaded, this clears the field instead.
         cash_number.setText(balance());
     }
+
+    /**
+     * Lets the amount be sent only while the chosen account has a number. It follows the same rule
+     * as tixian: WeChat when its box is checked, Alipay otherwise.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(check_wx.isChecked() ? weixinBound : alipayBound);
+    }
 }
